The config tests check clamping only for values applied on the server or loaded from disk. Nothing checks what happens when a client sends an out-of-range Update, which is the one path where the values come from outside the server. The request check is also thin: it compares the values in the answer but never which permission the answer reports, for a guest or for an op. I want tests showing that a client's out-of-range update is clamped, saved and broadcast just like a server-side apply, and that a request answer reports the asker's own edit permission.

Today applyClampsSavesAndBroadcasts builds a config with four out-of-range fields and hands it straight to ConfigManager.apply. It then checks the clamped values, the file reloaded from ConfigManager.localPath, and the broadcast sent to an op and a guest. clientUpdatesArriveWholeAndRequestsAreAnswered sends an Update through ServerPlayNetworking.receive, but the config it sends is edited(), where every field is already inside its range. So the client path is only ever tested with values that need no clamping.

That leaves a real gap. A client's Update is exactly where untrusted numbers enter, and no test shows they get the same treatment as a server-side apply. The handler probably forwards to ConfigManager.apply. If it ever stored the decoded config directly, or broadcast the received payload before clamping, every current test would still pass. For an Update with spreadRate 5, the current assertions say nothing about the result. After this change the test requires the active config, the saved file and both broadcasts to show 10. The same goes for forcedChunkLimit 99_999 becoming 4096, chunksPerCycle 0 becoming 1 and lagThresholdMillis 1000 becoming 100.

The out-of-range config is now needed twice, so I move its construction out of the apply test into a small helper, outOfRange(), next to edited(). The apply test then calls ConfigManager.apply(server, outOfRange()) and keeps all of its assertions. The new test sends new ConfigPayloads.Update(outOfRange()) from an op instead. It checks the same four clamped numbers, reloads the file, and compares index 1 of both players' sync lists with the active config. In that test the op joins first, as in the apply test, so index 0 is each player's join sync and index 1 is the broadcast caused by the update. The existing tests' comments already depend on that ordering.

I could fold the clamped-update check into the existing client test instead. But that test is about fields arriving whole, and its index arithmetic already depends on who joined first. A separate test with its own players and its own save-and-restore block is easier to read. It follows the file's rule of copying the active config and applying the copy back in finally. It also disconnects Op3 and Guest3 there, so the shared server is left as it was.

The request half of the client test only checks that the guest's last sync carries edited() values. It never asserts canEdit on that answer. The answer should report the asker's own permission, so a guest's answer must say it cannot edit, even though the broadcast just before it came from an op's update. I add that assertion. I also make the op send a Request and require its answer to say canEdit is true. Then both permission levels are covered on the request path, not just on the broadcast path.

Picking the last entry with syncs(guest).get(syncs(guest).size() - 1) decodes the list twice. Doing that a second time for the op gets clumsy, so I add a lastSync helper beside syncs. It decodes once and returns the final entry. Because syncs copies each recorded buffer before decoding, calling it repeatedly on the same player stays safe.

The existing comment says the guest's entries before the answer are its join sync and the broadcast from the update. I pin that down by asserting the guest's list holds exactly three syncs after its request, so an extra or missing sync is caught. I do not assert a count for the op after its request. Whether a request answer goes only to the asker is probably true, but the current comments do not say so, and the op check only needs the last entry.

No existing check is loosened. The apply test asserts exactly what it did before, with its input moved into a helper. The load test is untouched. The new test declares IOException because BrineBexConfig.load may throw it, just as in the apply test.

@@ -60,6 +60,22 @@
                 .map(Map.Entry::getValue)
                 .map(body -> ConfigPayloads.Sync.CODEC.decode(new class_9129(body.copy(), body.method_56349())))
                 .toList();
+    }
+
+    /** The most recent config sync the player's connection received. */
+    private static ConfigPayloads.Sync lastSync(class_3222 player) {
+        List<ConfigPayloads.Sync> received = syncs(player);
+        return received.get(received.size() - 1);
+    }
+
+    /** Four fields outside their ranges; the unset fields keep their defaults. */
+    private static BrineBexConfig outOfRange() {
+        BrineBexConfig config = new BrineBexConfig();
+        config.spreadRate = 5;
+        config.forcedChunkLimit = 99_999;
+        config.chunksPerCycle = 0;
+        config.lagThresholdMillis = 1000;
+        return config;
     }
 
     /** Every field off its default and inside its range. */
@@ -99,13 +115,7 @@
         try {
             // Joining syncs the current config at once.
             assertEquals(1, syncs(guest).size());
-            // Each set field lies outside its range; the unset fields keep their defaults.
-            BrineBexConfig incoming = new BrineBexConfig();
-            incoming.spreadRate = 5;
-            incoming.forcedChunkLimit = 99_999;
-            incoming.chunksPerCycle = 0;
-            incoming.lagThresholdMillis = 1000;
-            ConfigManager.apply(server, incoming);
+            ConfigManager.apply(server, outOfRange());
 
             BrineBexConfig active = ConfigManager.active();
             // Each value is clamped to its nearest bound: 5 rises to 10, 99 999 falls to 4096, 0
@@ -183,11 +193,44 @@
             ServerPlayNetworking.receive(guest, new ConfigPayloads.Request());
             // The last entry answers the request; the guest's earlier entries are its join sync
             // and the broadcast from the update.
-            assertSameValues(edited(), syncs(guest).get(syncs(guest).size() - 1).config());
+            assertEquals(3, syncs(guest).size());
+            ConfigPayloads.Sync answer = lastSync(guest);
+            assertSameValues(edited(), answer.config());
+            // The answer carries the asker's own permission: the guest still may not edit.
+            assertFalse(answer.canEdit());
+            // An op's request is answered the same way, with editing allowed.
+            ServerPlayNetworking.receive(op, new ConfigPayloads.Request());
+            assertSameValues(edited(), lastSync(op).config());
+            assertTrue(lastSync(op).canEdit());
         } finally {
             server.method_3760().method_14611(guest);
             server.method_3760().method_14611(op);
             ConfigManager.apply(server, saved);
         }
     }
+
+    @Test
+    void clientUpdatesAreClampedSavedAndBroadcast() throws IOException {
+        MinecraftServer server = TestGame.server();
+        BrineBexConfig saved = ConfigManager.active().copy();
+        class_3222 op = join("Op3", 2);
+        class_3222 guest = join("Guest3", 0);
+        try {
+            // The same out-of-range values as applyClampsSavesAndBroadcasts, sent by a client.
+            ServerPlayNetworking.receive(op, new ConfigPayloads.Update(outOfRange()));
+
+            BrineBexConfig active = ConfigManager.active();
+            assertEquals(List.of(10, 4096, 1, 100),
+                    List.of(active.spreadRate, active.forcedChunkLimit, active.chunksPerCycle, active.lagThresholdMillis));
+            assertSameValues(active, BrineBexConfig.load(ConfigManager.localPath()));
+            // Index 1 is the broadcast from the update; it carries the clamped values, not the sent ones.
+            assertSameValues(active, syncs(op).get(1).config());
+            assertSameValues(active, syncs(guest).get(1).config());
+            assertFalse(syncs(guest).get(1).canEdit());
+        } finally {
+            server.method_3760().method_14611(op);
+            server.method_3760().method_14611(guest);
+            ConfigManager.apply(server, saved);
+        }
+    }
 }
